A child asset that leaves out "Type" is decoded as its parent's type only when the parent's exact class is registered with the codec. If the parent is an instance of an unregistered subclass of a registered subtype, such as an anonymous subclass or one defined by a plugin, inheritance fails with "parent's type is not registered", even though the subtype it extends is known. The child should inherit the nearest registered type the parent extends. The error messages should also name the parent's class and say whether its type was not found or cannot be inherited from.

When the document has no "Type" key and a parent is given, decodeAndInherit asks the map for the id of the parent's runtime class with getIdFor(parent.getClass()). It then fetches the codec registered under that id and requires it to be a BuilderCodec. If the id is null or the codec cannot inherit, it throws a CodecException with the single text "Missing 'Type' and the parent's type is not registered". Otherwise it hands the document, without "Type", to decodeSubtype together with the parent.

The weak spot is the exact-class lookup. getIdFor maps a registered class back to its id, and the null check around it shows that an unknown class yields null. The lookup is probably keyed by the exact class. A parent that is an instance of a subclass of a registered subtype therefore has no id of its own. That covers an anonymous subclass made in code, or a subclass contributed by a plugin that only registers the base. The child then cannot be decoded at all, although the subtype the parent belongs to is perfectly well known.

The path for a document that does carry a "Type" already accepts such parents. It checks builderCodec.getInnerClass().isInstance(parent), which holds for a parent of a subclass of the inner class. A child with "Type": "Sword" whose parent is an anonymous subclass of the Sword class inherits today. The same child with "Type" left out fails. The two paths disagree about the same parent, and the stricter one is the one meant for the common case of a child that simply takes its parent's type.

I want the no-Type path to walk up the parent's class chain and take the nearest class that has a registered id. The search starts at the runtime class and moves to each superclass in turn. It stops once a class no longer implements or extends JsonAsset, because nothing above that can be a registered subtype of this codec. Object is the usual stopping point. JsonAsset is already imported, so the bound needs no new import.

One alternative the code suggests is to loop over every registered codec and pick the first BuilderCodec whose getInnerClass() accepts the parent through isInstance. That mirrors the Type-present path, but it depends on registration order. It could also choose a general base subtype over a more specific one that also matches. Walking the superclass chain gives a unique, deterministic answer: the most specific registered type the parent really is.

A further choice is what to do when the nearest registered class has a codec that is not a BuilderCodec. I stop there and throw rather than keep climbing. Climbing further would decode the child as a more general type than its parent and silently drop whatever the nearer subtype adds. Failing is the same outcome the present code gives for a registered class with a non-inheriting codec, so behaviour for registered parents does not change.

I put the search in a private helper that returns the BuilderCodec<T> to decode with or throws. decodeAndInherit then ends with a single call to decodeSubtype. The unchecked cast from the wildcard BuilderCodec to BuilderCodec<T> moves into the helper, which carries its own suppression. The class object handed to getIdFor is cast to Class<? extends T>. That is safe in practice because every class on the walk implements JsonAsset. The getIdFor and getCodecFor calls are used exactly as they are now, one with a class and one with a String id.

The messages change in one way callers can see. For an unregistered chain the text keeps its old start, "Missing 'Type' and the parent's type is not registered", and adds ": " and the parent's class name. For a registered but non-inheriting type it becomes "Missing 'Type' and the parent's type '<id>' (<class name>) cannot be inherited from". Today both cases share one text, so someone reading the log cannot tell a forgotten registration from a subtype that was never built for inheritance. Anything that matches on the old text as a prefix still matches the first case.

Take an example. The parent is an anonymous subclass, say SwordAsset$1, of a class registered as "Sword" with a BuilderCodec, and the child document has no "Type". Under the present lines getIdFor(SwordAsset$1) returns null and the decode throws. Under the new lines SwordAsset$1 yields null, the walk moves to SwordAsset, finds "Sword", and the child is decoded by the Sword BuilderCodec with the anonymous parent. After that, key and data are set as before.

A second example: the parent's class is registered as "Bow", but its codec is not a BuilderCodec. Today this throws the "not registered" text, which is misleading. With the change it throws the "cannot be inherited from" text naming 'Bow' and the class. A parent whose exact class is registered with a BuilderCodec resolves on the first step of the walk, so that case behaves as it does now.

decodeSubtype itself needs no logic change. It still copies every entry but "Type" and calls codec.decodeAndInherit(body, parent, extraInfo). The parent it receives can now be an instance of a subclass of the codec's inner class. The Type-present path could already pass one, and I add a comment saying so. The BuilderCodec reads inherited fields through the declared class, so extra fields on the subclass are probably just ignored, but that still has to be checked against how BuilderCodec copies from a parent.

Several comments become inaccurate or incomplete and need mending. The file header says the subtype comes from the document "or else from the parent's class". The class Javadoc says a child "takes its parent's" type. The worked example in decodeAndInherit should mention that the lookup also finds Sword for an unregistered subclass of it. The comment on the plain-decode branch speaks of "a child of another type than its parent". That is really an isInstance test, so I reword it to cover subclasses. The old comment before the throw, which lumps both failure cases together, goes away along with that block.

The constructor and the codecs built with it, such as those for block masks, biomes, noise and interactions, are unaffected. They still pass a key codec, id and data setters and getters, and nothing in the public surface changes besides the exception texts above. Plain decode is untouched and still sets key and data only for a whole asset.

A test should pin down several cases. An anonymous subclass of a registered BuilderCodec subtype, used as parent of a child without "Type", decodes as that subtype and keeps the parent's field values. A two-level unregistered chain resolves to the registered grandparent class. A parent whose nearest registered class has a non-BuilderCodec codec throws the "cannot be inherited from" message and does not fall back to a further ancestor. A parent whose chain holds no registered class throws the "not registered" message with the class name appended. A registered parent with a matching explicit "Type" still inherits exactly as before.

@@ -2,9 +2,12 @@
  * Provides the codec for asset types whose concrete subtype is chosen by the document's "Type"
  * key. Plain decode lets CodecMapCodec pick the subtype and then sets key and data, but only for a
  * whole asset. decodeAndInherit works out which subtype applies, from the document or else from
- * the parent's class. It then passes the document, minus "Type", to that subtype's BuilderCodec
- * with the parent, and sets key and data afterwards. Subtypes that are not BuilderCodecs can only
- * be decoded plainly, never with inheritance.
+ * the parent's class. When the parent's own class was never registered, as with an anonymous or
+ * plugin-defined subclass, its superclasses are searched and the nearest registered one decides.
+ * It then passes the document, minus "Type", to that subtype's BuilderCodec with the parent, and
+ * sets key and data afterwards. Subtypes that are not BuilderCodecs can only be decoded plainly,
+ * never with inheritance, and a child without "Type" fails when its parent's nearest registered
+ * type is one of them.
  */
 package com.hypixel.hytale.assetstore.codec;
 
@@ -28,7 +31,9 @@
 
 /**
  * The codec of an asset type with subtypes chosen by {@code "Type"}. A child asset without a {@code Type} takes its
- * parent's. The key and data are set once the subtype's codec has decoded the asset.
+ * parent's: the type registered for the parent's class, or else for the nearest superclass of it that is registered.
+ * A parent created as an unregistered subclass of a subtype therefore still passes its type on. The key and data are
+ * set once the subtype's codec has decoded the asset.
  */
 public class AssetCodecMapCodec<K, T extends JsonAsset<K>> extends CodecMapCodec<T> implements AssetCodec<K, T> {
    @Nonnull
@@ -92,27 +97,56 @@
    public T decodeAndInherit(@Nonnull BsonDocument document, @Nullable T parent, @Nonnull ExtraInfo extraInfo) {
       // Example with a parent of subtype Sword: a child with "Type": "Sword" inherits through
       // decodeSubtype, and a child with "Type": "Bow" is decoded plainly. A child with no Type
-      // falls through to the lookup below.
+      // falls through to the lookup below, which also finds Sword for a parent whose class is an
+      // unregistered subclass of the Sword class.
       if (parent == null || document.containsKey(this.key)) {
          Codec<? extends T> codec = this.entryOf(document).codec();
          if (parent == null || !(codec instanceof BuilderCodec<? extends T> builderCodec) || !builderCodec.getInnerClass().isInstance(parent)) {
-            // No parent, or a child of another type than its parent: nothing can be inherited.
+            // No parent, or a child whose type the parent is not an instance of, not even through a
+            // subclass: nothing can be inherited.
             return this.decode(document, extraInfo);
          }
 
          return this.decodeSubtype((BuilderCodec<T>)builderCodec, document, parent, extraInfo);
       }
 
-      // The parent's class is mapped back to its registered Type id. The child is then decoded as
-      // that same subtype.
-      String type = this.getIdFor(parent.getClass());
-      if (!(type != null && this.getCodecFor(type) instanceof BuilderCodec<? extends T> builderCodec)) {
-         // Thrown when the parent's class has no registered id, or its codec cannot inherit,
-         // because the child's type then cannot be determined.
-         throw new CodecException("Missing '" + this.key + "' and the parent's type is not registered");
+      // The parent's class, or the nearest registered class it extends, is mapped back to its Type
+      // id. The child is then decoded as that same subtype.
+      return this.decodeSubtype(this.inheritedCodecFor(parent), document, parent, extraInfo);
+   }
+
+   /**
+    * Finds the codec a child without {@code "Type"} is decoded with. The parent's own class is looked up first, then
+    * each of its superclasses in turn, so a parent whose class was never registered itself still resolves to the
+    * nearest registered subtype it extends. The search ends at the first class that is no longer a {@link JsonAsset}.
+    *
+    * @throws CodecException if no class in the chain is registered, or if the nearest registered one has a codec that
+    *                        cannot inherit, because the child's type then cannot be determined
+    */
+   @SuppressWarnings("unchecked")
+   @Nonnull
+   private BuilderCodec<T> inheritedCodecFor(@Nonnull T parent) {
+      Class<?> parentClass = parent.getClass();
+
+      for (Class<?> current = parentClass; current != null && JsonAsset.class.isAssignableFrom(current); current = current.getSuperclass()) {
+         String id = this.getIdFor((Class<? extends T>)current);
+         if (id == null) {
+            // This class was never registered itself, so the search moves on to its superclass.
+            continue;
+         }
+
+         // The nearest registered class decides the type. A more distant ancestor is never used
+         // instead, as the child would then be decoded as a more general type than its parent.
+         if (this.getCodecFor(id) instanceof BuilderCodec<? extends T> builderCodec) {
+            return (BuilderCodec<T>)builderCodec;
+         }
+
+         throw new CodecException(
+            "Missing '" + this.key + "' and the parent's type '" + id + "' (" + parentClass.getName() + ") cannot be inherited from"
+         );
       }
 
-      return this.decodeSubtype((BuilderCodec<T>)builderCodec, document, parent, extraInfo);
+      throw new CodecException("Missing '" + this.key + "' and the parent's type is not registered: " + parentClass.getName());
    }
 
    @Nonnull
@@ -127,6 +161,8 @@
          }
       }
 
+      // The parent is an instance of the codec's class, possibly through an unregistered
+      // subclass, so the subtype's codec can read every field the child inherits from it.
       T value = codec.decodeAndInherit(body, parent, extraInfo);
       // Unlike decode, this path sets key and data for any AssetExtraInfo, whatever the key path.
       this.setKeyAndData(value, extraInfo);
